SVG decoding (kind 20) fails on drawings with an extreme aspect ratio. When one side scales down to less than a pixel, it becomes zero and the bitmap cannot be created, so a thin divider or hairline ends in an exception instead of a picture. Such a side should come out one pixel wide or high, while all other sizes stay as they are. A request carrying "coil#css" should also be turned away before any bitmap memory is taken, even when its size is unusable. The sizing rules should be readable and testable without decoding a real SVG.

The branch for kind 20 does its whole job in one run of statements. It parses the document, works out an intrinsic size, chooses a target, scales one to the other, allocates a bitmap, looks for "coil#css", and then renders. Two of those steps are weak, and the length of the branch hides both of them.

The first weakness is the conversion to whole pixels. When the intrinsic size is positive, the branch computes `(width * scale).toInt()` and `(height * scale).toInt()`. `toInt` truncates, so any scaled side between zero and one becomes 0. That 0 goes straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` unless both sides are greater than zero. The document is valid and so is the request, but the caller gets an exception.

Take a viewBox of 0 0 1000 1 aimed at 100 by 100 with scale ordinal 1. The ratios are 0.1 and 100, and ordinal 1 takes the smaller, 0.1. The scaled sides are 100 and 0.1, which truncate to 100 and 0, and the allocation fails. With the new sizing the same input gives 100 by 1, and the drawing is rendered into a one-pixel strip.

The original size has the same gap. A viewBox of 0 0 0.5 0.5 gives a target of 0.5 by 0.5 and a scale of 1, so both sides truncate to 0 today. They become 1 by 1 afterwards. The path without a positive intrinsic size rounds instead of truncating, but it can still reach zero: if the document reports a width of 0.3 and a height of 0, the target is 0.3 by 512 and `Math.round` turns 0.3 into 0. That path needs the same minimum, and it then yields 1 by 512.

I could switch the scaled path from truncating to rounding, but that does not solve the problem. A side of 0.1 still rounds to 0, and ordinary images whose scaled side has a fraction of one half or more would grow by a pixel. Keeping `toInt` and `Math.round` where they are, and applying the minimum afterwards, leaves every size that already works exactly as it is. A 24 by 24 drawing aimed at 100 by 50 still comes out as 100 by 100 under ordinal 0 and 50 by 50 under ordinal 1.

The minimum should not hide a bad request, though. A target side that is zero or negative is not a thin picture, and today, under ordinal 1, it makes the allocation fail. Calling `coerceAtLeast(1)` on everything would turn such a request into a meaningless one-pixel bitmap. So `atLeastOnePixel` looks at the length before conversion and lifts the result only when that length is positive. A zero or negative length passes through unchanged, and `Bitmap.createBitmap` still rejects it.

The second weakness is the order of the "coil#css" check. The bitmap is created first, and only then does the branch find that the request cannot be rendered, call `ViewContentNode.unsupported` and yield null. For a large target this allocates memory for a picture that is never drawn. Nothing in the check depends on the bitmap, so it can come directly before the allocation.

I considered checking right after the input is cast, which would also save the parse. That changes more than I want: a broken document with the parameter would no longer report its parse error, and the source would never be opened and closed. Keeping the check after parsing and sizing means those failures still come first. One difference remains. A request that carries the parameter and also has an unusable size currently fails in `Bitmap.createBitmap`, and from now on it reaches `ViewContentNode.unsupported` instead. That is the more accurate answer, since the request would be refused at any size.

Both fixes could be squeezed into the existing statements, but the sizing would stay hard to follow. The test for a positive size is written out twice, once as `hasSize` and once in the viewBox condition, and the sizes travel as loose `width`, `height`, `dstWidth` and `dstHeight` values. A small `SvgSize` type holds each pair and answers the question once through `isPositive`. The branch then reads as intrinsic size, target, bitmap size, refusal and rendering.

The sizing function takes two `SvgSize` values and the scale's ordinal as an `Int`, rather than the request object. It therefore needs neither a parsed document nor a real bitmap. I make it and `SvgSize` internal so that a test in the same module can call them directly, and I keep the other helpers private because they only serve the branch.

An unexpected scale ordinal needs some care. Today it calls `ErrorReporter.unreachable` and returns null, but only when the intrinsic size is positive, because the other path never looks at the scale. The new function returns null in exactly that case, and the branch makes the same call before returning. Reporting stays in the branch, so the calculation has no side effects.

The document itself is prepared under the same conditions as before. When it has no viewBox and its size is positive, one is set from the intrinsic size. I read `documentViewBox` again for this test, which is safe because nothing has changed the document since the first read. The fallback of 512 for a side that is not positive keeps its value and only gains a name. The render viewport still comes from the canvas, so it matches the bitmap, including a side that has been lifted to one pixel.

I leave the opposite extreme alone. Under ordinal 0 the same 1000 by 1 drawing aimed at 100 by 100 scales by 100 and asks for 100000 by 100 pixels. That is a lot of memory, but a limit would need a policy on how large is too large and on whether to crop or shrink. It would also change results for requests that succeed today, so it deserves its own decision.

Tests should pin the sizing function first: 1000 by 1 into 100 by 100 under ordinal 1 gives 100 by 1, 0.5 by 0.5 at its own size gives 1 by 1, and the 24 by 24 examples keep their results under both ordinals. A target side of zero must stay zero, and an ordinal of 2 must give null for a positive intrinsic size. With a device or a shadowed graphics stack, one further test should decode a thin SVG through `invoke(20, ...)` and check the size of the bitmap. Another should confirm that a request with "coil#css" reaches `ViewContentNode.unsupported` even when its target size could not be allocated.

@@ -39,6 +39,16 @@
 import java.util.concurrent.Executors
 
 object CaseDispatchFunction0LibraryCases {
+    /** Stands in, at the original size, for an SVG side that is not positive. */
+    private const val DEFAULT_SVG_SIDE = 512.0f
+
+    /** Width and height of an SVG document or of its render target; a side may be zero or less. */
+    internal class SvgSize(val width: Float, val height: Float) {
+        /** Only a size with two positive sides has an aspect ratio that can be kept. */
+        val isPositive: Boolean
+            get() = width > 0.0f && height > 0.0f
+    }
+
     /**
      * Runs the block chosen by kind on owner, which each branch casts to its own type; a wrong
      * owner type fails the cast, and an unknown kind yields null. Kinds 0, 26, 3, 15, 22 and 19
@@ -173,7 +183,8 @@
                 Unit
             }
             20 -> {
-                // Decodes the SVG and renders it into a bitmap drawable
+                // Decodes the SVG and renders it into a bitmap drawable. The sizes are settled, and
+                // a request that cannot be rendered is turned away, before the bitmap is allocated.
                 val convert = owner as FetchConverter
                 val bodyBytes = convert.imageSource
                 val contextSvg = convert.options
@@ -184,63 +195,32 @@
                     val inputStream: InputStream = it.inputStream()
                     SVG.getFromInputStream(inputStream)
                 }
-                // Intrinsic size comes from the viewBox when present, otherwise from the document
-                // size. AndroidSVG's document getters fail with "SVG document is empty" when the
-                // document has no root.
-                val bounds: RectF? = svg.documentViewBox
-                val width = if (bounds != null) {
-                    bounds.width()
-                } else {
-                    svg.documentWidth
-                }
-                val height = if (bounds != null) {
-                    bounds.height()
-                } else {
-                    svg.documentHeight
-                }
+                val intrinsic = intrinsicSize(svg)
                 val size = contextSvg.size
                 // For the original size, the SVG's own width and height are used, and 512 stands
                 // in for any side that is not positive. For example, a viewBox of 0 0 24 24 gives
                 // a target of 24 by 24.
-                val dstSize = if (size == ScreenSize.original) {
-                    val h = if (height > 0.0f) height else 512.0f
-                    val w = if (width > 0.0f) width else 512.0f
-                    w to h
+                val target = if (size == ScreenSize.original) {
+                    SvgSize(sideOrDefault(intrinsic.width), sideOrDefault(intrinsic.height))
                 } else {
                     val wPx = size.width
                     val hPx = size.height
-                    UiHelpers2LibraryTwin.getMinOrMax(wPx, contextSvg.scale) to
-                        UiHelpers2LibraryTwin.getMinOrMax(hPx, contextSvg.scale)
-                }
-                val dstWidth = dstSize.first.toFloat()
-                val dstHeight = dstSize.second.toFloat()
-                val hasSize = width > 0.0f && height > 0.0f
-                val (scaledWidth, scaledHeight) = if (hasSize) {
-                    // Ordinal 0 takes the larger ratio, so the image covers the target; ordinal 1
-                    // takes the smaller, so it fits inside. A 24 by 24 SVG aimed at 100 by 50
-                    // scales by about 4.17 to 100 by 100 under ordinal 0, and by about 2.08 to 50
-                    // by 50 under ordinal 1.
-                    val scale = when (contextSvg.scale.ordinal) {
-                        0 -> maxOf(dstWidth / width, dstHeight / height)
-                        1 -> minOf(dstWidth / width, dstHeight / height)
-                        else -> {
-                            ErrorReporter.unreachable()
-                            return null
-                        }
-                    }
-                    val scaledW = (width * scale).toInt()
-                    val scaledH = (height * scale).toInt()
-                    scaledW to scaledH
-                } else {
-                    // Without a positive intrinsic size there is no aspect ratio to keep, so the
-                    // target size is used as is, rounded.
-                    Math.round(dstWidth) to Math.round(dstHeight)
-                }
+                    SvgSize(
+                        UiHelpers2LibraryTwin.getMinOrMax(wPx, contextSvg.scale).toFloat(),
+                        UiHelpers2LibraryTwin.getMinOrMax(hPx, contextSvg.scale).toFloat()
+                    )
+                }
+                val pixels = bitmapSize(intrinsic, target, contextSvg.scale.ordinal)
+                if (pixels == null) {
+                    ErrorReporter.unreachable()
+                    return null
+                }
+                val (scaledWidth, scaledHeight) = pixels
                 // When there is no viewBox, one is set from the document size. Together with the
                 // 100% width and height below, this lets AndroidSVG scale the drawing to the
                 // render viewport instead of drawing at its intrinsic size.
-                if (bounds == null && width > 0.0f && height > 0.0f) {
-                    svg.setDocumentViewBox(0.0f, 0.0f, width, height)
+                if (svg.documentViewBox == null && intrinsic.isPositive) {
+                    svg.setDocumentViewBox(0.0f, 0.0f, intrinsic.width, intrinsic.height)
                 }
                 svg.setDocumentWidth("100%")
                 svg.setDocumentHeight("100%")
@@ -249,27 +229,15 @@
                 // config, like a null one, becomes ARGB_8888.
                 val notHardware = Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE
                 val safeConfig = if (config != null && notHardware) config else Bitmap.Config.ARGB_8888
-                val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, safeConfig)
                 // A request carrying the "coil#css" parameter is not rendered: it goes through
-                // ViewContentNode.unsupported and the branch yields null.
-                val cssResult = contextSvg.parameters.entries.get("coil#css")
-                if (cssResult != null) {
+                // ViewContentNode.unsupported and yields null, with no bitmap allocated for it.
+                if (contextSvg.parameters.entries.get("coil#css") != null) {
                     ViewContentNode.unsupported()
-                    null
-                } else {
-                    val canvas = Canvas(bitmap)
-                    // The viewport matches the bitmap, so the drawing fills the scaled width and
-                    // height computed above.
-                    val renderOptions = RenderOptions().viewPort(
-                        0.0f,
-                        0.0f,
-                        canvas.getWidth().toFloat(),
-                        canvas.getHeight().toFloat()
-                    )
-                    svg.renderToCanvas(canvas, renderOptions)
-                    val resources = contextSvg.context.getResources()
-                    ShareableDrawable(BitmapDrawable(resources, bitmap), true)
-                }
+                    return null
+                }
+                val bitmap = renderSvg(svg, scaledWidth, scaledHeight, safeConfig)
+                val resources = contextSvg.context.getResources()
+                ShareableDrawable(BitmapDrawable(resources, bitmap), true)
             }
             7 -> {
                 val descriptor = owner as GeneratedDescriptor
@@ -403,4 +371,70 @@
             else -> null
         }
     }
+
+    /**
+     * The SVG's own size: from the viewBox when present, otherwise from the document size.
+     * AndroidSVG's document getters fail with "SVG document is empty" when the document has no
+     * root.
+     */
+    private fun intrinsicSize(svg: SVG): SvgSize {
+        val viewBox: RectF? = svg.documentViewBox
+        return if (viewBox != null) {
+            SvgSize(viewBox.width(), viewBox.height())
+        } else {
+            SvgSize(svg.documentWidth, svg.documentHeight)
+        }
+    }
+
+    private fun sideOrDefault(side: Float): Float = if (side > 0.0f) side else DEFAULT_SVG_SIDE
+
+    /**
+     * Width and height, in pixels, of the bitmap for an SVG of the intrinsic size aimed at target.
+     * Returns null when the aspect ratio has to be kept and scaleOrdinal is neither 0 nor 1.
+     */
+    internal fun bitmapSize(intrinsic: SvgSize, target: SvgSize, scaleOrdinal: Int): Pair<Int, Int>? {
+        if (!intrinsic.isPositive) {
+            // Without a positive intrinsic size there is no aspect ratio to keep, so the target
+            // size is used as is, rounded.
+            return atLeastOnePixel(target.width, Math.round(target.width)) to
+                atLeastOnePixel(target.height, Math.round(target.height))
+        }
+        val widthRatio = target.width / intrinsic.width
+        val heightRatio = target.height / intrinsic.height
+        // Ordinal 0 takes the larger ratio, so the image covers the target; ordinal 1 takes the
+        // smaller, so it fits inside. A 24 by 24 SVG aimed at 100 by 50 scales by about 4.17 to
+        // 100 by 100 under ordinal 0, and by about 2.08 to 50 by 50 under ordinal 1.
+        val scale = when (scaleOrdinal) {
+            0 -> maxOf(widthRatio, heightRatio)
+            1 -> minOf(widthRatio, heightRatio)
+            else -> return null
+        }
+        val scaledWidth = intrinsic.width * scale
+        val scaledHeight = intrinsic.height * scale
+        return atLeastOnePixel(scaledWidth, scaledWidth.toInt()) to
+            atLeastOnePixel(scaledHeight, scaledHeight.toInt())
+    }
+
+    /**
+     * Keeps a thin but positive side from vanishing when it is converted to whole pixels: a 1000 by
+     * 1 SVG fitted into 100 by 100 becomes 100 by 1, not 100 by 0. A length of zero or less is
+     * passed on unchanged, so Bitmap.createBitmap still rejects it.
+     */
+    private fun atLeastOnePixel(length: Float, pixels: Int): Int =
+        if (length > 0.0f) pixels.coerceAtLeast(1) else pixels
+
+    /** Allocates a bitmap of the given size and draws the SVG over the whole of it. */
+    private fun renderSvg(svg: SVG, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(bitmap)
+        // The viewport matches the bitmap, so the drawing fills the scaled width and height.
+        val renderOptions = RenderOptions().viewPort(
+            0.0f,
+            0.0f,
+            canvas.getWidth().toFloat(),
+            canvas.getHeight().toFloat()
+        )
+        svg.renderToCanvas(canvas, renderOptions)
+        return bitmap
+    }
 }
